When the news list opens without a connection, it shows one row, "Keine Internetverbindung!", and that row does nothing. The only way to see the news is to leave the screen and open it again once the device is back online. Tapping the placeholder row should fetch the news again. If news arrives, it should replace the placeholder. If the result is still empty, the placeholder should stay and a short notice should say the connection is still missing. Tapping a real news row must keep working as it does now, and the list must still be filled as soon as the screen opens.

Right now onCreate does all the work. It calls NachrichtenHelpers.GetListNachrichten() once, turns the result into InfoListenEintrag rows and wraps them in an InfoArrayAdapter on listViewNachrichten. An empty result becomes the single row "Keine Internetverbindung!". The click listener checks alleNachrichten.isEmpty() == false. Only then does it show the progress dialog and start WebViewActivity with the tapped message's link. In the empty case the tap falls through the if and nothing happens. The fetch lives only in onCreate, so nothing on this screen can ever run it again. The user is stuck on a dead row even after the network returns.

The fix is to make the fetch repeatable. I am moving the body that builds the list into a private method, ladeNachrichten. It fetches, fills alleNachrichten, builds the rows and sets a fresh adapter. onCreate then calls it once at the same point where the code sits today, after the ProgressDialog field is created and before the listener is attached. The list is filled as soon as the activity is created, just as before. The news screen is opened by an intent from NachrichtenActivity, and the list is read straight after the activity is started. Both still see the same rows at the same moment.

In the click listener, the empty case gets an else branch instead of being silently skipped. It calls ladeNachrichten again. If alleNachrichten is still empty afterwards, it shows a short Toast, "Noch immer keine Internetverbindung!". The first branch stays unchanged: the dialog with "Es wird geladen. Bitte Warten ..." is shown, and the intent carries the "Link" extra taken from alleNachrichten.get(position). The placeholder text itself also stays unchanged, character for character, since the empty list is expected to show exactly "Keine Internetverbindung!". Toast needs one new import from android.widget, next to ListView.

The code suggests a few other approaches, and I am rejecting them. Moving the fetch into a background task would be the larger improvement for a network call on the main thread. But it changes when the rows appear, and anything that reads listViewNachrichten right after the activity starts would then see an empty list. Calling recreate() or finishing and restarting the activity would repeat onCreate, but it would flash the screen and rebuild everything for what is really just a list refresh. An automatic retry in onResume would not help either: a user who stays on the screen while the connection returns never passes through onResume. An explicit tap on the placeholder row is the one gesture that is already there and unused.

For the refresh I am creating a new InfoArrayAdapter and calling setAdapter, not mutating the existing adapter. The constructor and setAdapter are the only parts of that adapter this class already relies on. Whether clear() and add() on it behave as expected would still have to be checked in the adapter class. A new adapter also keeps the rows and alleNachrichten built from the same fetch in a single place. The listener indexes alleNachrichten by the row position, so both must always come from the same call.

Now the two cases. With two messages, "Straßensperre in der Braunauer Straße" and "Neuer Spielplatz eröffnet", both versions show those two titles. Tapping position 1 shows the dialog and opens WebViewActivity with the second message's link. With an empty feed, both versions show one row. Tapping position 0 currently does nothing. In the new version it fetches again. If the feed is still empty, the list is rebuilt with the same single placeholder row, no activity starts and the Toast appears. If the second fetch returns the two messages, the list now shows their two titles and still no activity starts. The next tap on position 1 opens the second link.

There are some edge cases. The retry tap never shows the progress dialog. The fetch is synchronous, so the dialog could not be drawn before it finishes anyway. Because it is not shown, onPause has nothing new to dismiss. It still dismisses whatever dialog the field holds, and that field starts as the unshown ProgressDialog created in onCreate. Reassigning alleNachrichten inside the listener is safe, because the listener reads the field on every tap rather than a captured copy. If the refreshed list is non-empty, the next tap therefore indexes the new messages. The helper's contract stays as it is now: an empty list means no connection, and a null result is not expected.

The header comment says nothing about tapping the placeholder, so it needs one clause saying that tapping the placeholder fetches again. The comment above the listener's check also no longer only "skips" the placeholder row. I am rewording it to say the row has no message behind it and triggers a new fetch. The comment about an empty result meaning no connection moves with the code into the new method.

A test should keep the current cases: two titles in order, and tapping a real row opens WebViewActivity with the right link. For the empty feed, it should check that tapping position 0 starts no activity, leaves exactly the "Keine Internetverbindung!" row, and shows the Toast. A further case should have the helper return nothing first and two messages on the second call. After tapping position 0, the list should hold the two titles and no activity should have started.

@@ -1,8 +1,8 @@
 /*
  * Shows the titles of the messages from NachrichtenHelpers.GetListNachrichten and opens a tapped
  * message's link in WebViewActivity. An empty list is taken as having no internet connection and
- * is shown as one placeholder row. Tapping a real row first shows a progress dialog, which onPause
- * dismisses once the web view covers this activity.
+ * is shown as one placeholder row; tapping that row fetches the messages again. Tapping a real row
+ * first shows a progress dialog, which onPause dismisses once the web view covers this activity.
  */
 package com.belneVo;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belneVo.ArrayAdapters.InfoArrayAdapter;
 import com.belneVo.Classes.InfoListenEintrag;
@@ -38,19 +39,15 @@
     	}
     }
 		
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.rssmainview);
-                
-        listViewNachrichten = (ListView) findViewById(R.id.listViewRss);
-        
-        // Created up front so onPause always finds a dialog before any tap.
-        dialog = new ProgressDialog(this);
-        
-        List<InfoListenEintrag> infolisteneintrag = new ArrayList<InfoListenEintrag>();
-        		
-		alleNachrichten = NachrichtenHelpers.GetListNachrichten();   
+	/*
+	 * Fetches the messages and fills the list with their titles, or with the single placeholder
+	 * row when the result is empty. Rows and alleNachrichten always come from the same fetch, so
+	 * a row's position indexes its message.
+	 */
+	private void ladeNachrichten() {
+		List<InfoListenEintrag> infolisteneintrag = new ArrayList<InfoListenEintrag>();
+		
+		alleNachrichten = NachrichtenHelpers.GetListNachrichten();
 		
 		// An empty result is read as no connection rather than as no news.
 		if (alleNachrichten.isEmpty()){
@@ -64,12 +61,26 @@
 		InfoArrayAdapter adapter = new InfoArrayAdapter(this, R.layout.twolineitem, infolisteneintrag);
 		
 		listViewNachrichten.setAdapter(adapter);
+	}
+	
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.rssmainview);
+                
+        listViewNachrichten = (ListView) findViewById(R.id.listViewRss);
+        
+        // Created up front so onPause always finds a dialog before any tap.
+        dialog = new ProgressDialog(this);
+        
+		ladeNachrichten();
 		
 		listViewNachrichten.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {				
-				// Skips the placeholder row: with no messages, get(position) would fail.
+				// The placeholder row has no message behind it, so get(position) would fail;
+				// tapping it fetches the messages again instead.
 				if (alleNachrichten.isEmpty() == false) {
 				// Indeterminate spinner with an empty title; it is removed in onPause when
 				// WebViewActivity starts.
@@ -77,6 +88,11 @@
 				Intent intent = new Intent(RssActivity.this, WebViewActivity.class);
 		    	intent.putExtra("Link", alleNachrichten.get(position).getLink());
 				startActivity(intent);				
+				} else {
+					ladeNachrichten();
+					if (alleNachrichten.isEmpty()) {
+						Toast.makeText(RssActivity.this, "Noch immer keine Internetverbindung!", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
